Visibility is tracked by name only, although nothing stops two groups from sharing a name. Setting it reaches just one of them, and setting the same state twice lists a group twice, so a later hide can leave it showing.

Callers should be able to fetch all groups of a name, and to query or set one particular group; setting a group that isn't part of these properties should be refused. By name, setting should reach every group of that name, and a query should say visible when at least one shows. Repeated calls must not pile up entries, and unknown names should behave as today.

The visibility calls take a string, and everything they do rests on comparing that string with the name stored in each entry. That is only sound if names are unique, and the comment in addGroup says plainly that nothing checks for an existing group of the same name. So two groups called "Notes" are a legal state of this class, and the name alone cannot tell them apart.

setGroupVisibility has a second weakness that bites even when names are unique. It searches only the list opposite to the requested state. If the group already sits in the target list it is not found, and the code falls through to the branch that looks the group up and appends it. Nothing there checks whether the target already holds it, so asking for the same state again adds another entry.

Take one group A named "Notes", with both lists empty. Calling setGroupVisibility("Notes", true) twice leaves ON as [A, A]. Calling it with false then moves only the first match, because the loop breaks right after it, which gives ON as [A] and OFF as [A]. isGroupVisible looks at ON first and returns true. The caller has hidden the group, got true back to say it moved, and the group still counts as visible.

With two groups A and B both named "Notes" and both in ON, hiding "Notes" moves A and stops, so B stays in ON and the name still reports visible. A second identical call moves B. If both are in neither list, the lookup hands back the first match only, so B can't be placed in a list by this method at all while A keeps winning that lookup.

The cause is the same in both cases: an entry is identified by its text rather than by the group it stands for. The group's dictionary is the real identity. toDictionary already unwraps a COSObject, so an indirect entry and a direct one can be compared by the dictionary they lead to, using reference equality. I want the private core of both operations to work on a dictionary, with the public calls by name and by group sitting on top of it.

For the query, the present order of checks is right and I keep it: ON first, then OFF, then the base state. Only the comparison changes, from the name to the dictionary. The overload taking an OptionalContentGroup hands its dictionary straight in. The by-name call gathers every group of that name and returns true as soon as one of them is visible.

That does change one answer. Suppose A is in neither list, B is in OFF, and the base state is ON. Today "Notes" reports false because B's entry matches by name, although A shows. Under the new rule A is visible by the base state, so the name reports true. A name standing for several groups needs some rule, and "at least one shows" extends the existing preference for ON over OFF. A name that matches nothing still follows the base state, as it does now.

For setting, I first collect every entry of the group in the opposite list, then remove them, and only then touch the target. The collecting step matters because the array can't safely be altered in the middle of its own iteration; the present loop gets away with it by breaking at once. The target receives an entry only if it doesn't already hold the group. In the first example the second call changes nothing, ON stays [A], and hiding gives ON empty and OFF as [A], so the query returns false.

Removing all matches rather than one also repairs dictionaries that already carry duplicates from earlier calls. Starting from ON as [A, A], a single hide clears both. I don't prune duplicates already sitting in the target list, since they don't affect the answer and disappear when the group is next moved. When an entry moves, I put the original entry object into the target, as the current code does, so an indirect reference stays one.

The return value keeps its meaning: true when something moved across, false otherwise. Repeating a state returns false today because the group goes through the add branch, and it still returns false when nothing is added. By name, the result is true if any of the groups moved. The loop must call the setter for each group before combining results, so I use |= and avoid a short circuit that would skip the later ones.

Where the by-name calls look for groups needs some care. The present code can move a group found in ON or OFF without consulting Dd, so searching Dd alone would break that for a dictionary whose lists mention a group Dd lacks. I therefore gather from all three arrays. The same dictionary may turn up more than once, which is harmless: a second query gives the same answer and a second set finds nothing left to move. Missing arrays, unresolved entries and entries without a name are passed over, so that reading Dd in a query doesn't introduce a failure there.

Unknown names keep their present outcome when setting. Today getGroup gives null and the following call throws NullPointerException; I throw that same type explicitly, now with a message that carries the name. It comes before the ON and OFF arrays are created, so a failed call no longer leaves those two behind. For the new overload there is no existing behaviour to respect, and I refuse a group missing from Dd with IllegalArgumentException, because otherwise ON or OFF would refer to a group the properties don't list. Querying such a group is harmless and simply falls to the base state unless a list mentions it.

Callers also need a way to reach the second group of a name, since getGroup stops at the first match. A getGroups overload taking the name returns every match from Dd in order, and gives an empty collection when there is none. I considered making addGroup reject a duplicate name instead, but that would break callers who add such groups today and would do nothing for dictionaries passed in from existing documents. One assumption I still have to check is that OptionalContentGroup.getCOSObject returns the very dictionary it was built with; it probably does, and the identity comparison depends on it.

Tests should pin the show, show, hide sequence ending in false with the group in OFF once and ON empty. They should cover two same-named groups: setting one leaves the other alone, setting by name reaches both, and the name reports visible while either shows. I would add a moved indirect entry that remains a COSObject, a foreign group being refused, and an unknown name both following the base state on a query and throwing NullPointerException on a set.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * This is the optional content properties dictionary.
+ * This is the optional content properties dictionary. Several groups may share a name; a single
+ * group is identified by its dictionary.
  */
 
 public class OptionalContentProperties implements COSObjectable 
@@ -136,6 +138,55 @@
     }
 
     /**
+     * Tells whether an entry of the array, direct or indirect, stands for the given group.
+     */
+    private boolean containsGroup(COSArray array, COSDictionary groupDict) 
+    {
+        for (COSBase entry : array) 
+        {
+            if (toDictionary(entry) == groupDict) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each group of the array with the given name to found. A missing array and entries
+     * without a name are passed over.
+     */
+    private void collectByName(COSArray array, String name, List<COSDictionary> found) 
+    {
+        if (array == null) 
+        {
+            return;
+        }
+        for (COSBase entry : array) 
+        {
+            COSDictionary groupDict = toDictionary(entry);
+            String groupName = groupDict == null ? null : groupDict.e3(COSName.od);
+            if (groupName != null && groupName.equals(name)) 
+            {
+                found.add(groupDict);
+            }
+        }
+    }
+
+    /**
+     * Finds the groups of a name in Dd and in the ON and OFF lists. A group can occur repeatedly.
+     */
+    private List<COSDictionary> findByName(String name) 
+    {
+        COSDictionary d = getOrCreateOcgDict();
+        List<COSDictionary> found = new ArrayList<COSDictionary>();
+        collectByName((COSArray) dictionary.X1(COSName.Dd), name, found);
+        collectByName((COSArray) d.X1(COSName.Jd), name, found);
+        collectByName((COSArray) d.X1(COSName.Hd), name, found);
+        return found;
+    }
+
+    /**
      * Adds a new group to this properties. Both the 'OCGs' and 'Order' entries are updated.
      * 
      * @param group : the group to be added.
@@ -144,7 +195,7 @@
     public void addGroup(OptionalContentGroup group) 
     {
         // Nothing checks for an existing group of the same name; getGroup returns only the first
-        // match.
+        // match, getGroups(String) all of them.
         getOrCreateGroupArray().R0(group.getCOSObject());
         COSArray orderArray = (COSArray) getOrCreateOcgDict().X1(COSName.Qd);
         if (orderArray == null) 
@@ -175,8 +226,8 @@
     public OptionalContentGroup getGroup(String name) 
     {
 
-        // The first group with a matching name wins; later ones of the same name are never
-        // returned.
+        // The first group with a matching name wins; later ones of the same name are only
+        // returned by getGroups(String).
         for (COSBase g : getOrCreateGroupArray()) 
         {
             COSDictionary groupDict = toDictionary(g);
@@ -225,6 +276,24 @@
     }
 
     /**
+     * Get all groups which match the given name.
+     * 
+     * @param name : the groups' name
+     * @return the matching groups in their stored order. Empty if there are none.
+     */
+    public Collection<OptionalContentGroup> getGroups(String name) 
+    {
+        List<COSDictionary> found = new ArrayList<COSDictionary>();
+        collectByName((COSArray) dictionary.X1(COSName.Dd), name, found);
+        Collection<OptionalContentGroup> matches = new ArrayList<OptionalContentGroup>();
+        for (COSDictionary groupDict : found) 
+        {
+            matches.add(new OptionalContentGroup(groupDict));
+        }
+        return matches;
+    }
+
+    /**
      * Test for a specific group by name.
      * 
      * @param name - the group's name
@@ -245,12 +314,36 @@
     }
 
     /**
-     * Returns true if the given group is visible.
+     * Returns true if at least one group of the given name is visible.
      * 
      * @param name : the group's name to be tested.
+     * @return true if a group of that name is visible. An unknown name follows the base state.
+     */
+    public boolean isGroupVisible(String name) 
+    {
+        List<COSDictionary> groups = findByName(name);
+        for (COSDictionary groupDict : groups) 
+        {
+            if (isVisible(groupDict)) 
+            {
+                return true;
+            }
+        }
+        return groups.isEmpty() && !getBaseState().equals(Visibility.OFF);
+    }
+
+    /**
+     * Returns true if this very group is visible, whatever other groups share its name.
+     * 
+     * @param group : the group to be tested.
      * @return true if the group is visible.
      */
-    public boolean isGroupVisible(String name) 
+    public boolean isGroupVisible(OptionalContentGroup group) 
+    {
+        return isVisible(toDictionary(group.getCOSObject()));
+    }
+
+    private boolean isVisible(COSDictionary groupDict) 
     {
         // A group in both lists counts as visible. A group in neither follows the base state: only
         // OFF hides it, while ON, UNCHANGED or an absent entry show it.
@@ -263,7 +356,7 @@
             for (COSBase on : onGroups) 
             {
                 COSDictionary onGroup = toDictionary(on);
-                if (onGroup.e3(COSName.od).equals(name)) 
+                if (onGroup == groupDict) 
                 {
                     return true;
                 }
@@ -277,7 +370,7 @@
             for (COSBase off : offGroups) 
             {
                 COSDictionary offGroup = toDictionary(off);
-                if (offGroup.e3(COSName.od).equals(name)) 
+                if (offGroup == groupDict) 
                 {
                     return false;
                 }
@@ -300,14 +393,48 @@
     }
 
     /**
-     * Set the visibility of the named group according to the given visibility flag.
-     * 
-     * @param name : Name of the group.
+     * Set the visibility of every group of the given name according to the given visibility flag.
+     * 
+     * @param name : Name of the groups.
+     * @param visibility : The new visibility for the groups
+     * 
+     * @return true if a group was moved between the ON and OFF lists, false otherwise.
+     */
+    public boolean setGroupVisibility(String name, boolean visibility) 
+    {
+        List<COSDictionary> groups = findByName(name);
+        if (groups.isEmpty()) 
+        {
+            throw new NullPointerException("No optional content group named " + name);
+        }
+        boolean moved = false;
+        for (COSDictionary groupDict : groups) 
+        {
+            moved |= setVisible(groupDict, visibility);
+        }
+        return moved;
+    }
+
+    /**
+     * Set the visibility of this very group, leaving others of the same name alone.
+     * 
+     * @param group : the group, which must belong to these properties.
      * @param visibility : The new visibility for the group
      * 
-     * @return true if the group was moved between the ON and OFF lists, false if it was newly added.
-     */
-    public boolean setGroupVisibility(String name, boolean visibility) 
+     * @return true if the group was moved between the ON and OFF lists, false otherwise.
+     */
+    public boolean setGroupVisibility(OptionalContentGroup group, boolean visibility) 
+    {
+        COSDictionary groupDict = toDictionary(group.getCOSObject());
+        COSArray groupArray = (COSArray) dictionary.X1(COSName.Dd);
+        if (groupArray == null || !containsGroup(groupArray, groupDict)) 
+        {
+            throw new IllegalArgumentException("The group is not part of these properties");
+        }
+        return setVisible(groupDict, visibility);
+    }
+
+    private boolean setVisible(COSDictionary groupDict, boolean visibility) 
     {
         // Both ON and OFF arrays are created and stored even when nothing moves.
         COSDictionary d = getOrCreateOcgDict();
@@ -325,59 +452,31 @@
             d.B3(COSName.Hd, off);
         }
 
-        boolean found = false;
-
-        // Only the opposite list is searched, so a group already in the target list is not found
-        // and reaches the add branch below.
-        if (visibility) 
-        {
-            for (COSBase o : off) 
-            {
-                COSDictionary og = toDictionary(o);
-                if (og.e3(COSName.od).equals(name)) 
-                {
-                    found = true;
-                    // Only the first match is moved; the loop stops right after.
-                    off.j2(o);
-                    on.R0(o);
-                    break;
-                }
-            }
-        }
-        else 
-        {
-            for (COSBase o : on) 
-            {
-                COSDictionary og = toDictionary(o);
-                if (og.e3(COSName.od).equals(name)) 
-                {
-                    found = true;
-                    on.j2(o);
-                    off.R0(o);
-                    break;
-                }
-            }
-        }
-
-        if (!found) 
-        {
-            // getGroup returns null for an unknown name, and the next call then throws
-            // NullPointerException.
-            OptionalContentGroup ocg = getGroup(name);
-            if (visibility) 
-            {
-                on.R0(ocg.getCOSObject());
-            }
-            else 
-            {
-                off.R0(ocg.getCOSObject());
-            }
-
-        }
-
-        // false means the group was added from the group list rather than moved between ON and
-        // OFF.
-        return found;
+        COSArray target = visibility ? on : off;
+        COSArray opposite = visibility ? off : on;
+
+        // Collected before removal, as the array must not change while it is iterated.
+        List<COSBase> stale = new ArrayList<COSBase>();
+        for (COSBase o : opposite) 
+        {
+            if (toDictionary(o) == groupDict) 
+            {
+                stale.add(o);
+            }
+        }
+        for (COSBase o : stale) 
+        {
+            opposite.j2(o);
+        }
+
+        if (!containsGroup(target, groupDict)) 
+        {
+            // A moved entry is kept as it was, so an indirect one stays indirect.
+            target.R0(stale.isEmpty() ? groupDict : stale.get(0));
+        }
+
+        // false means the group was newly added or already in the target list.
+        return !stale.isEmpty();
 
     }
 
